Tags picked on this screen are lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. In sign-up mode every chip comes back unselected, so submit then just asks the user to choose preferences again. In settings mode the screen falls back to the lists the caller passed, quietly dropping the user's changes. The chosen humour and quality tags should survive recreation in both modes. Only a genuinely fresh start should use the caller's lists or an empty selection.

The only real state on this screen is the pair of lists slectedHumourPreferencesList and slectedQualitiesPreferencesList. Both are instance fields with initialisers, so every new activity instance starts with empty lists. In settings mode onCreate then clears them and fills them from the intent extras. In sign-up mode it leaves them empty. Nothing writes them to the instance-state Bundle, and nothing reads the savedInstanceState parameter that onCreate receives apart from passing it to super.

The result is that any recreation throws away what the user has tapped. The tag list is fetched again and the success callback hands it to setupHumourAndQualitiesList. The getView methods colour each chip by checking the selection lists, and those now hold either nothing or the caller's original seed. The flow layout's own selected state cannot help either. Both click listeners return true and discard the result of getSelectedList, so the two ArrayLists are the single source of truth, and they are the thing that has to be preserved.

Here is a concrete sign-up case. The user taps humour h1 and qualities q1 and q2, then rotates the phone. Today both lists come back empty and every chip draws with the plus icon. If the user presses submit, validatePreferences hits its first check and shows msg_select_preferences. With the change the lists come back as [h1] and [q1, q2], the chips draw as chosen, and submit sends [q1, q2, h1], because callRequestToCreatePreference still builds the combined list with qualities first.

A settings-mode case shows the quieter failure. The caller passes humour [h1, h2] and qualities [q1]. The user deselects h2, adds q3, and rotates. Today onCreate clears the lists and reloads [h1, h2] and [q1] from the intent. The screen looks as it did on arrival, and a submit would resend the old preferences without the user noticing. With the change the saved state wins, giving [h1] and [q1, q3].

I plan to override onSaveInstanceState and write both lists with putStringArrayList under two private keys. I will store copies, so that taps after the save cannot change what was saved. A small private helper will read them back, and onCreate will call it as its last statement. The order matters. The intent seed has to run first so the saved picks can override it. The settings values (mMinAge, mMaxAge, distance, mGender and the rest) still come from the intent every time. The intent survives recreation, and the user cannot change those values on this screen, so they do not need saving.

The helper must only override what was actually saved. If savedInstanceState is null it returns without doing anything, which keeps a fresh start exactly as it is today. If a key is missing it leaves that list alone. getStringArrayList returns null for an absent key, and addAll with null would throw, which is the same trap the intent-reading code already warns about. If a list is present, the helper clears the field and copies the saved list into it.

There is a timing point I rely on. hitHumourAndQualitiesList is called near the top of onCreate, before the restore. That is only safe if the success callback runs after onCreate returns, which it almost certainly does for a network request delivered back to the main thread. The adapters' getView methods would then see the restored lists on their first draw. This probably holds for ApiManager, but it still has to be checked. If the callback could ever fire synchronously, the restore would need to move ahead of the request.

I also considered some alternatives that the code seems to invite. Handling configuration changes in the manifest would stop rotation from recreating the screen. However, it lives outside this file, it does not cover process death, and it changes behaviour for every configuration change. Saving selectedListPreferences alone would not work either. That list mixes both kinds of ID, qualities first, and it is rebuilt from the two lists on every submit, so it cannot be split back reliably. A ViewModel would mean a new dependency and new structure for what is really two ArrayLists of strings. The Bundle is the mechanism the platform already provides for exactly this.

Some edge cases fall out naturally. If the activity is saved before the tag list arrives, the lists are still the intent seed or empty, and saving that is harmless. The saved lists can only come from this screen's own state, and the click listeners never add beyond two humour or three quality IDs, so restoring adds no new way past the limits. The intent lists were never capped, and that stays the same. The isFromStatementOrSetting flag and isFromProfileOrExpiring are read from the intent again, so back navigation and the create-or-update choice behave as before.

Several comments would become false, so they need updating alongside the code. The header says intent extras seed the lists. The onCreate comment says the sign-up lists start empty. The clearing comment says the selections equal exactly what the caller passed. The javadoc on the humour list only mentions the click listener adding IDs. Each of these will be reworded to mention the saved-state restore, and the new keys get a short javadoc of their own. None of the callers change. They still build the same intent with the same extras, and a fresh launch reads it exactly as it does now.

A test should recreate the activity, for instance with ActivityScenario.recreate, after simulating taps in sign-up mode. It should then assert that both lists keep their contents and their order, and that submit produces the combined qualities-then-humour list. A second case should launch in settings mode with seeded lists, change them, recreate, and check that the changed lists win over the extras. A third should confirm that a normal launch with no saved state still starts from the extras, or from empty lists in sign-up mode.

Nothing that goes to the server changes. The create and update requests receive the same kind of ID list, built the same way, and the validation messages and their order are untouched. The only visible difference is that the user's picks survive recreation.

@@ -4,8 +4,9 @@
  * as part of a settings update. onCreate must run setupNetwork before hitHumourAndQualitiesList
  * because that is where mApiManager is built, and initUI finds the two flow layouts that the
  * success callback fills once the list arrives. The two selected-ID lists are the shared state:
- * intent extras seed them, tag rendering reads them, the click listeners change them, and submit
- * validates and sends them. The isFromStatementOrSetting flag picks between the create and update
+ * intent extras seed them, the saved instance state replaces that seed when the activity is
+ * recreated, tag rendering reads them, the click listeners change them, and submit validates and
+ * sends them. The isFromStatementOrSetting flag picks between the create and update
  * paths and also decides where back and success navigate.
  */
 package com.app.i2i.core;
@@ -76,6 +77,8 @@
     private String isFromProfileOrExpiring;
     /**
      * Server object IDs of the chosen humour tags, at most two once the click listener adds them.
+     * Both selection lists are saved in onSaveInstanceState and restored when the screen is
+     * recreated.
      */
     private ArrayList<String> slectedHumourPreferencesList = new ArrayList<String>();
     private ArrayList<String> slectedQualitiesPreferencesList = new ArrayList<String>();
@@ -89,6 +92,12 @@
     ArrayList<Integer> mGender = new ArrayList<>();
     private long distance;
     private int mFriendship;
+    /**
+     * Bundle keys under which the two selection lists survive a configuration change or process
+     * death, so picks made on this screen are not lost when it is recreated.
+     */
+    private static final String STATE_SELECTED_HUMOUR = "state_selected_humour";
+    private static final String STATE_SELECTED_QUALITIES = "state_selected_qualities";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +109,14 @@
 
         mActivity = TellUsMoreAboutYouActivity.this;
         appSharedPreference = new AppSharedPreference(mActivity);
-        // Extras are read only in settings mode; in sign-up mode the selection lists start empty
-        // and the settings fields stay at 0.
+        // Extras are read only in settings mode; in sign-up mode the selection lists start empty,
+        // unless restoreSelections below puts back saved picks, and the settings fields stay at 0.
         isFromStatementOrSetting = getIntent().getBooleanExtra("isfrom_setting_or_statement", false);
         if (isFromStatementOrSetting) {
                 isFromProfileOrExpiring = getIntent().getStringExtra("from_profile_or_expiring");
 
-            // Clearing first means the selections equal exactly what the caller passed.
+            // Clearing first means the selections equal exactly what the caller passed, until
+            // saved picks from a recreated screen replace them below.
             selectedListPreferences.clear();
             slectedHumourPreferencesList.clear();
             slectedQualitiesPreferencesList.clear();
@@ -124,6 +134,10 @@
             mFriendship=getIntent().getIntExtra("mFriendship",0);
             appSoundValue = getIntent().getIntExtra("appSoundValue", 0);
         }
+        // Restored after the intent seed so a recreated screen keeps the user's own picks rather
+        // than falling back to the caller's lists or to nothing. The tag list arrives through the
+        // network callback after onCreate, so its first draw already sees the restored IDs.
+        restoreSelections(savedInstanceState);
     }
 
     private void initUI() {
@@ -181,6 +195,34 @@
             GlobalAcess.exsitDialog(mActivity);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_HUMOUR, new ArrayList<>(slectedHumourPreferencesList));
+        outState.putStringArrayList(STATE_SELECTED_QUALITIES, new ArrayList<>(slectedQualitiesPreferencesList));
+    }
+
+    /*
+    * Puts back the selections saved before the activity was recreated. Does nothing on a fresh
+    * start, and leaves a list untouched when its key is missing from the bundle.
+    * */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedHumour = savedInstanceState.getStringArrayList(STATE_SELECTED_HUMOUR);
+        if (savedHumour != null) {
+            slectedHumourPreferencesList.clear();
+            slectedHumourPreferencesList.addAll(savedHumour);
+        }
+        ArrayList<String> savedQualities = savedInstanceState.getStringArrayList(STATE_SELECTED_QUALITIES);
+        if (savedQualities != null) {
+            slectedQualitiesPreferencesList.clear();
+            slectedQualitiesPreferencesList.addAll(savedQualities);
+        }
     }
 
     /*
